Presenters can pull the token out of a response's data section, but nothing else. One that needs another single value from there has to repeat the JSON parsing itself. Let presenters read any named value from that section, with token reading unchanged.

fromToToken does two jobs at once. It unwraps the response by parsing the outer object and then the content of "data", and it picks one entry from the result. The key "token" is written into the second step, so the unwrapping cannot be reused for any other entry. A presenter that wants one more value has to repeat the nested parsing and the JSONException handling, or declare a class for Gson just to hold one string.

I want the key to be a parameter of a protected helper, with fromToToken as a thin call to it. Adding a parameter to fromToToken itself would break any subclass that calls it with one argument, and its name would be wrong for other values. Going through mGson would also be possible, but the present code reads "data" with getString, and Android's JSONObject returns text there whether "data" is a nested object or an encoded string. Keeping that path means both shapes go on working for the token.

Take {"data":{"token":"a1","termId":12}}. Today fromToToken gives "a1", and 12 is out of reach. Afterwards fromToToken still gives "a1", and asking for "termId" gives "12", because getString turns the number into text. With {"data":{}} the token is "" today and stays "", since the missing key raises the JSONException that is caught and printed. Another missing name ends the same way.

The empty check now covers the name as well as the response, so a null or empty name gives "" without any parsing. This cannot affect the token, whose key is fixed. The comment about failures leaving token as "" has to speak of the value instead, and the description at the top of the class should mention the wider ability. Tests should pin down the token result for a good, an empty and a malformed response, then a text value, a number, a missing name and an empty name.

@@ -1,7 +1,7 @@
 /*
  * Base for presenters that holds the application context, one Gson instance and an IOModel built
  * on that context. It also offers helpers that check for null or empty arguments, parse JSON with
- * Gson and read a token from a response.
+ * Gson and read a token or another named value from the data part of a response.
  */
 package com.cyrolix.train.teacher.mvp.presenter;
 
@@ -113,20 +113,31 @@
 	 * @return token
 	 */
 	protected String fromToToken(String result) {
-		if(isTextsIsEmpty(result)){
+		return fromToDataValue(result, "token");
+	}
+
+	/**
+	 * 提取data中指定名称的值
+	 * 
+	 * @param result
+	 * @param name the key to read inside data
+	 * @return the value as text, or "" if it cannot be read
+	 */
+	protected String fromToDataValue(String result, String name) {
+		if(isTextsIsEmpty(result, name)){
 			return "";
 		}
-		String token = "";
+		String value = "";
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
-			// A missing key or malformed JSON is caught below and leaves token as "".
+			// A missing key or malformed JSON is caught below and leaves value as "".
 			JSONObject data = new JSONObject(json.getString("data"));
-			token = data.getString("token");
+			value = data.getString(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return token;
+		return value;
 	}
 
 	/**
